The wallet tests only exercise card management on the 天津 ledger. The 宁夏 ledger is checked only in its restricted state, so nothing shows that its cards are listed default-first or that setting a default or deleting a card works there. The default-first rule is also only tried with the default card in the middle of bankList, and only row 0 of the list is read by name. I want both ledgers covered for card management, and the ordering pinned down when the default card comes last, including which card the withdraw form then shows.

The file's header promises that each ledger lists its bankList cards with the default card first. The tests then check this only for TJFragment, and only with one layout of bankList. In ACCOUNT, c1 carries defaultFlag 1 and sits second, between c2 and c3. The first test reads the bank name of row 0 and sees that its default badge is shown. It never reads the names of rows 1 and 2. Their order is only implied, because clicking row 1 sends c2's id and clicking row 2 sends c3's id.

The NX side is thinner still. Only the unsigned test reaches NXFragment, and there it runs with operatorAuth 2, openStatus 2 and a usable balance of 0.00. It confirms that the fetch carries handlingType "2", that addcar is gone, and that withdrawing with no balance is refused. It never looks at NX's card list, its balances under a normal account, or its default-card and remove-card calls. If NX's ordering or its dialogs drifted from TJ's, no test would notice.

The ordering rule has a second gap. With the default card in the middle, a list that stays in bankList order would fail the row-0 check. A list that only swaps the default card with the first entry would pass, and so would a list that moves the default to the front. Putting the default card last separates these cases. I want a bankList with c2, c1 and c3 in that order, where c3 is the default. Moving the default to the front must then give 农业银行, 建设银行, 工商银行. A swap would give 农业银行, 工商银行, 建设银行, and leaving the list as it is would give 建设银行, 工商银行, 农业银行.

The withdraw form draws on the same choice. The existing withdrawal test shows "工商银行 6222001" because c1 is the default. With c3 as the default and a bankNo of 6228003, the form should read "农业银行 6228003". That test ties the form to the default flag rather than to the card that happens to show in some row.

For the new account body I write a second literal, DEFAULT_LAST, next to ACCOUNT. I do not derive it with a chain of replace calls. The existing tests use replace for small tweaks like operatorAuth or the balance. Here I would have to rewrite two card objects, and a literal is easier to read and check against the expected row order. In it c1's defaultFlag becomes 2, like c2's, and c3 gets defaultFlag 1 and a bankNo. Everything else matches ACCOUNT, so tvName still reads 张三 and the existing wait condition still holds.

To reach NX cleanly I add an nx helper next to tj. It moves view_pager to item 1, takes NXFragment through tab, and waits until tvName reads 张三. That is the same wait tj uses, and it is what shows that the account has arrived. The unsigned test already moves the pager inline and waits on tvusermoney. I leave that test alone. Its wait is tied to the 0.00 balance it is about, and changing it would not strengthen anything there.

The first test gains direct checks of the non-default rows. I read the bank names of rows 1 and 2 and expect 建设银行 and 农业银行. I also assert that row 1's tv_bank_default is not shown, so the badge is known to mark only the default card. With ACCOUNT, rows 1 and 2 then read 建设银行 and 农业银行. This states as text what the setDefaultCard and removeCard payloads already imply through c2 and c3. It loosens nothing.

The new NX test mirrors the TJ card-management test. It stubs ACCOUNT, opens the wallet, waits for TJ first so the first fetch has settled, then switches to NX. It checks that the latest getSonAccount request carried handlingType "2". The unsigned test relies on sent returning the most recent request in the same way. The test then checks tvallmoney and tvusermoney, "1500.00 1200.50", and that row 0 is 工商银行 with its badge shown. Tapping row 0 must give the refusal toast "当前银行卡为默认卡，不支持操作". Row 1 and "设为默认卡" must send {"bid":"b9","id":"c2"} to bms/setDefaultCard. Row 2 and "确认" must send {"id":"c3"} to bms/removeCard.

I also assert that addcar and tvwithdraw are VISIBLE on NX under operatorAuth 1. The unsigned test shows that operatorAuth 2 with openStatus 2 hides addcar on NX. Without the visible case, that hiding could just as well be the default.

The default-last test runs both ledgers on DEFAULT_LAST. On TJ it joins the three row names with spaces and expects "农业银行 建设银行 工商银行". It asserts that the badge is shown on row 0 and not on row 2, where c1 now sits without its old flag. It repeats the name check on NX. It then taps row 0 on TJ and expects the default-card refusal, which proves that the refusal follows the flag rather than a fixed card id.

Last, the default-last test clicks TJ's tvwithdraw, follows to PersonCenterActivity, and expects "农业银行 6228003" in tv_withdraw_card. The withdrawal test puts a user_info with userAccount into Hawk before it opens the form. I do the same, because the form may read it when it opens, and the new test should not depend on what an earlier test left behind.

One ordering detail matters. TJFragment stays attached after the pager moves to NX, because the adjacent page is kept. So clicking TJ's withdraw after the NX checks still reaches the TJ ledger's tvwithdraw. The leave method's quiet call still cleans up after each test, and the new tests need no extra teardown.

The header comment changes to say that card management and default-first ordering are covered on both ledgers, including a default card that comes last. The class Javadoc stays as it is, since it already names both sub-ledgers. No existing assertion is removed or weakened. The only change to the first test is the extra row checks, placed after the row-0 checks and before any click, so the list is read before setDefaultCard or removeCard could reload it.

@@ -2,7 +2,8 @@
  * Tests the wallet screen opened from the personal centre with type 2. Its ViewPager holds
  * TJFragment on the first page and NXFragment on the second. Each ledger fetches
  * bms/getSonAccount, TJ with handlingType "1" and NX with "2", and lists its bankList cards with
- * the default card first. The tests cover card management, the limits shown when the server
+ * the default card first. The tests cover card management on both ledgers, including a default
+ * card that comes last in bankList, the limits shown when the server
  * changes operatorAuth, openStatus and the usable balance, an unsigned ledger, and a withdrawal
  * that checks amount, password and SMS code in that order.
  */
@@ -44,6 +45,15 @@
             + "{\"defaultFlag\":2,\"id\":\"c2\",\"bankName\":\"建设银行\"},{\"defaultFlag\":1,\"id\":\"c1\",\"bankName\":\"工商银行\",\"bankNo\":\"6222001\"},"
             + "{\"defaultFlag\":3,\"id\":\"c3\",\"bankName\":\"农业银行\"}]}";
 
+    /**
+     * The same account with c3, the last entry in bankList, as the default. c3 must move to row 0,
+     * and rows 1 and 2 then hold c2 and c1 in their given order. c3 carries a bankNo so the
+     * withdraw form can show it.
+     */
+    static final String DEFAULT_LAST = "{\"balance\":\"1500.00\",\"bid\":\"b9\",\"fundAccName\":\"张三\",\"operatorAuth\":1,\"useBala\":\"1200.50\",\"bankList\":["
+            + "{\"defaultFlag\":2,\"id\":\"c2\",\"bankName\":\"建设银行\"},{\"defaultFlag\":2,\"id\":\"c1\",\"bankName\":\"工商银行\",\"bankNo\":\"6222001\"},"
+            + "{\"defaultFlag\":1,\"id\":\"c3\",\"bankName\":\"农业银行\",\"bankNo\":\"6228003\"}]}";
+
     static BaseActivity wallet() {
         return open(PersonCenterActivity.class, new Intent().putExtra("from", "wallet").putExtra("type", 2));
     }
@@ -54,6 +64,14 @@
         // tvName before returning the fragment.
         Backend.await(() -> textIn(tj, "tvName").equals("张三"));
         return tj;
+    }
+
+    static NXFragment nx(BaseActivity a) {
+        ((ViewPager) in(a, "view_pager")).setCurrentItem(1);
+        NXFragment nx = tab(a, NXFragment.class);
+        // Like tj, this waits until fundAccName has reached tvName before returning.
+        Backend.await(() -> textIn(nx, "tvName").equals("张三"));
+        return nx;
     }
 
     @Test
@@ -64,6 +82,10 @@
         assertEquals("1500.00 1200.50", textIn(tj, "tvallmoney") + " " + textIn(tj, "tvusermoney"));
         assertEquals("工商银行", textIn(row(tj, "cv", 0), "tv_bank_name"));
         assertTrue(in(row(tj, "cv", 0), "tv_bank_default").isShown());
+        // The other cards keep their bankList order, and only the default row shows the badge.
+        assertEquals("建设银行", textIn(row(tj, "cv", 1), "tv_bank_name"));
+        assertEquals("农业银行", textIn(row(tj, "cv", 2), "tv_bank_name"));
+        assertFalse(in(row(tj, "cv", 1), "tv_bank_default").isShown());
 
         // Clicking the default card row is refused with a toast, and no request is sent.
         row(tj, "cv", 0).performClick();
@@ -77,6 +99,56 @@
         tap("确认");
         Backend.await(() -> "删除成功".equals(toast()));
         assertEquals("{\"id\":\"c3\"}", sent("bms/removeCard"));
+    }
+
+    @Test
+    public void theNxLedgerListsAndManagesItsCardsLikeTheTjLedger() {
+        answer("bms/getSonAccount", ACCOUNT);
+        BaseActivity a = wallet();
+        tj(a);
+        NXFragment nx = nx(a);
+        has(sent("bms/getSonAccount"), "\"handlingType\":\"2\"");
+        assertEquals("1500.00 1200.50", textIn(nx, "tvallmoney") + " " + textIn(nx, "tvusermoney"));
+        // With operatorAuth 1 this ledger offers both withdraw and add-card.
+        assertEquals(View.VISIBLE, in(nx, "tvwithdraw").getVisibility());
+        assertEquals(View.VISIBLE, in(nx, "addcar").getVisibility());
+        assertEquals("工商银行", textIn(row(nx, "cv", 0), "tv_bank_name"));
+        assertTrue(in(row(nx, "cv", 0), "tv_bank_default").isShown());
+
+        row(nx, "cv", 0).performClick();
+        assertEquals("当前银行卡为默认卡，不支持操作", toast());
+        row(nx, "cv", 1).performClick();
+        tap("设为默认卡");
+        Backend.await(() -> "设置成功".equals(toast()));
+        assertEquals("{\"bid\":\"b9\",\"id\":\"c2\"}", sent("bms/setDefaultCard"));
+        row(nx, "cv", 2).performClick();
+        tap("确认");
+        Backend.await(() -> "删除成功".equals(toast()));
+        assertEquals("{\"id\":\"c3\"}", sent("bms/removeCard"));
+    }
+
+    @Test
+    public void aDefaultCardLastInTheListMovesToTheTopAndFeedsTheWithdrawForm() {
+        Hawk.put("user_info", new Gson().fromJson("{\"userAccount\":\"13800000003\"}", UserInfoDto.class));
+        answer("bms/getSonAccount", DEFAULT_LAST);
+        BaseActivity a = wallet();
+        TJFragment tj = tj(a);
+        // The default card is moved to the front, not swapped with the first entry.
+        assertEquals("农业银行 建设银行 工商银行", textIn(row(tj, "cv", 0), "tv_bank_name") + " "
+                + textIn(row(tj, "cv", 1), "tv_bank_name") + " " + textIn(row(tj, "cv", 2), "tv_bank_name"));
+        assertTrue(in(row(tj, "cv", 0), "tv_bank_default").isShown());
+        assertFalse(in(row(tj, "cv", 2), "tv_bank_default").isShown());
+
+        NXFragment nx = nx(a);
+        assertEquals("农业银行 建设银行 工商银行", textIn(row(nx, "cv", 0), "tv_bank_name") + " "
+                + textIn(row(nx, "cv", 1), "tv_bank_name") + " " + textIn(row(nx, "cv", 2), "tv_bank_name"));
+
+        // The refusal follows the default flag, so it now comes from c3's row.
+        row(tj, "cv", 0).performClick();
+        assertEquals("当前银行卡为默认卡，不支持操作", toast());
+        in(tj, "tvwithdraw").performClick();
+        follow(PersonCenterActivity.class);
+        assertEquals("农业银行 6228003", text("tv_withdraw_card"));
     }
 
     @Test
